A charge's amount is a bare int with no stated unit. In practice it is hundredths of the main currency unit: channel adapters each divide it by 100 themselves, usually with integer division that silently drops the fraction. One adapter even overwrites the stored amount with the divided value. Nothing gives the exact price in main units, and nothing converts it to game currency through rate. Callers also cannot set a price given in main units.

The purchase itself should document its unit and give exact conversions, so each channel does not reinvent them. The existing getter and setter must keep working unchanged.

Today the amount is a plain int field with a getter and a setter. Its only comment says that it is passed to the channel's pay call as it is and that nothing in the class scales it by rate. The header comment lists amount, rate and onlyNeedPay as the non-text fields. Neither comment says what one unit of amount is worth or what rate means.

The callers answer that question implicitly. One channel passes getAmount() / 100 to its pay call. Another computes getRate() * (getAmount() / 100) and adds the product name to build a description. A third calls info.setAmount(info.getAmount() / 100), which rewrites the purchase in place. So amount is in hundredths of the main currency unit, and rate is probably game currency per main unit. Each adapter repeats that knowledge in its own arithmetic.

That arithmetic truncates. With amount 650 (6.50), getAmount() / 100 gives 6. The rate formula with rate 10 gives 10 * 6 = 60, although 6.50 at ten per unit is 65. The in-place rewrite is worse: if that code runs twice on the same object, 650 becomes 6 and then 0. None of these adapters can ask the purchase whether anything was lost, because the class offers no such question.

I want the purchase to own its money. The stored int and its meaning stay exactly as they are, so every adapter that reads getAmount() keeps getting the same number and still compiles. Next to it I add read-only conversions: the exact price in main units, the whole main units with the remainder dropped toward zero (what adapters compute now), a check for whether the price has a fractional part, a plain string form of the exact price, and the game currency the price buys through rate. For a game that has a price in main units, there is also a setter that stores it exactly or refuses.

For the exact value I use java.math.BigDecimal, which needs one import. BigDecimal.valueOf(amount, 2) is exact by construction. 650 becomes 6.50 and 5 becomes 0.05, and toPlainString renders them as "6.50" and "0.05" with no exponent. A double would be the obvious shortcut, but 0.1-style values are not exact in binary. A channel that signs the price string would then sign something like 6.4999999. BigDecimal avoids this without any new dependency.

The scale appears twice: as two decimal places for BigDecimal and as 100 for int division and remainder. I keep both as private static final constants next to each other at the top of the class, so the relationship is stated once. They are private because nothing outside needs them yet. They are static, so they do not become part of the serialized state.

The setter from main units is majorUnits.movePointRight(2).intValueExact(). movePointRight returns a value with scale max(scale − 2, 0). So "6.5" (scale 1) and "6.50" (scale 2) both become 650 with scale 0. "6.505" becomes 650.5 with scale 1, and intValueExact throws ArithmeticException instead of rounding. A value beyond the int range throws the same way. The result is computed before it is assigned, so a throw leaves the stored amount unchanged. Null is not guarded separately; it throws NullPointerException from the first call, and I document that.

The new setter does not add a range check. setAmount already accepts zero and negative amounts, and its comment says so. Giving the new path a stricter rule than the old one would make the two disagree about which purchases are valid. A negative major value such as -1.5 stores -150, just as setAmount(-150) would.

For game currency I multiply first and divide second: (long) rate * amount / 100. The cast binds to rate, so the multiplication happens in long. The product of two ints always fits in a long, so large rates or prices cannot overflow. With amount 650 and rate 10 the result is 6500 / 100 = 65, where the existing caller formula gives 60. With amount 600 and rate 10 both give 60, so the results differ only when the price has hundredths or the existing int product overflows. The division still truncates toward zero, and the method comment says so. Returning a fraction of game currency makes no sense for a grant of items.

I deliberately do not change what getAmount returns or make setAmount normalise anything. An adapter that passes getAmount() straight into a pay call expecting hundredths must keep working. The adapters that divide today also keep their current behaviour, because the truncating whole-unit method returns exactly amount / 100. Moving those adapters onto the new methods, and ending the in-place rewrite, is separate work in their own files. After this change it becomes a one-line swap in each.

Several comments become false or incomplete, so I mend them. The header now says amount is in hundredths and that the class converts it. The amount field comment keeps "passed as is to the channel's pay call", states the unit with the 650-is-6.50 example, and replaces "nothing in this class scales it by rate". That phrase would read as wrong now that a method multiplies by rate, so it now says the stored value is never scaled and the helpers only read it. The rate field and getRate gain a short line saying rate is game currency per main unit. setAmount's comment now names the unit and keeps its "no range check" sentence unchanged.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. These objects travel inside an Intent between components of the same installed build, so both ends probably see the same class and nothing breaks. Pinning an explicit UID is a separate decision about compatibility with older builds, and I leave it out.

A test should pin down several things. getAmountInMajorUnits for 650, 5, 0 and -150 should give 6.50, 0.05, 0.00 and -1.50 at scale 2, and getAmountText for 5 should give "0.05". getAmountInWholeUnits should give 6 for 650, and hasFractionalAmount should be true for 650 and false for 600. setAmountInMajorUnits should store 650 for both "6.5" and "6.50", and should throw ArithmeticException for "6.505" and for "1E+10" while leaving a previously set amount unchanged. getGameCurrencyAmount should give 65 for amount 650 and rate 10, and rate Integer.MAX_VALUE with amount Integer.MAX_VALUE should produce the exact long quotient with no wraparound.

@@ -3,21 +3,34 @@
  * making it, and ids added along the way. The game fills the product and role fields; the uid and
  * order id are set later, and a channel adapter reads the amount, product name and order id when
  * it pays. Apart from amount, rate and onlyNeedPay, every field is text, including levels and
- * money.
+ * money. The amount is kept in hundredths of the main currency unit; the class converts it to
+ * exact main units, whole main units and, through rate, to game currency, so channels need not
+ * divide it themselves.
  */
 package cn.draritro.commonsdk.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One purchase as the game asks for it; CommonSdkManger sets the order id from the platform
  * server before the channel pays. Serializable: it travels in an Intent.
  */
 public class CommonSdkChargeInfo implements Serializable {
-    /**
-     * Passed as is to the channel's pay call; nothing in this class scales it by rate.
+    /** Decimal places between the stored amount and the main currency unit. */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+    /** Stored amount units in one main currency unit; matches AMOUNT_DECIMAL_PLACES. */
+    private static final int AMOUNT_UNITS_PER_MAJOR = 100;
+
+    /**
+     * The price in hundredths of the main currency unit (650 is 6.50). Passed as is to the
+     * channel's pay call. The stored value is never scaled; the conversion helpers below only
+     * read it.
      */
     private int amount;
+    /**
+     * Game currency granted per main currency unit, used by the game currency conversion below.
+     */
     private int rate;
     private String productId;
     private String productName;
@@ -49,23 +62,73 @@
     private String uid;
     private String vivoSign;
 
+    /** The price in hundredths of the main currency unit, exactly as set. */
     public int getAmount() {
         return amount;
     }
 
     /**
-     * No range check: zero or negative amounts are stored as given.
+     * Sets the price in hundredths of the main currency unit. No range check: zero or negative
+     * amounts are stored as given.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * The price in main currency units, exact to the hundredth: an amount of 650 gives 6.50 and
+     * 5 gives 0.05. Negative amounts give negative values.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(amount, AMOUNT_DECIMAL_PLACES);
+    }
+
+    /**
+     * The exact price in main currency units as plain text with two decimals, such as "6.50" or
+     * "0.05", for channels that take the price as a string.
+     */
+    public String getAmountText() {
+        return getAmountInMajorUnits().toPlainString();
+    }
+
+    /**
+     * The whole main currency units in the price, with the hundredths dropped toward zero: an
+     * amount of 650 gives 6. Use hasFractionalAmount to see whether anything was dropped.
+     */
+    public int getAmountInWholeUnits() {
+        return amount / AMOUNT_UNITS_PER_MAJOR;
+    }
+
+    /** True when the price is not a whole number of main currency units, such as 650. */
+    public boolean hasFractionalAmount() {
+        return amount % AMOUNT_UNITS_PER_MAJOR != 0;
+    }
+
+    /**
+     * Sets the price from main currency units, so 6.5 and 6.50 both store 650. Like setAmount it
+     * checks no range. A value finer than a hundredth, or one too large for the stored int, throws
+     * ArithmeticException and leaves the amount unchanged; null throws NullPointerException.
+     */
+    public void setAmountInMajorUnits(BigDecimal majorUnits) {
+        this.amount = majorUnits.movePointRight(AMOUNT_DECIMAL_PLACES).intValueExact();
+    }
+
+    /** Game currency granted per main currency unit. */
     public int getRate() {
         return rate;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The game currency the price buys: rate times the exact amount in main units, dropped toward
+     * zero. With amount 650 and rate 10 this is 65. Computed in long so large products do not
+     * overflow.
+     */
+    public long getGameCurrencyAmount() {
+        return (long) rate * amount / AMOUNT_UNITS_PER_MAJOR;
     }
 
     public String getProductId() {
